Most of the values collected for an ad VAST-tag request cannot be read back from the request object. They can be set, but only about a quarter of them (cb, the durations, the GDPR values, placement and a few others) have getters. Code that receives a filled-in request cannot report or inspect values such as the app name, content category, player size, dnt flag or pod size. To log or copy those values, it has to track them separately. Every parameter the request carries should be readable from the object, with no change to what is sent.

The request class keeps forty-four private fields, each marked @Required. It has a setter for every one, but getters for only eleven. The comment above the getter group says so directly: getters cover cb, device_partner, the two GDPR values, ifaType, the three durations, operatingSystem, placement and tuid, and "the remaining fields can be set from outside but not read back". That is a real gap in the class's own job. It is the single object that holds the whole ad request, yet most of what it holds cannot be read.

The gap shows in how the rest of the program uses the object. The ad report manager takes a request and copies values out of it for reporting: reqInfo.cb becomes requestID, and the three durations become adMaxDuration, singleAdMinDuration and singleAdMaxDuration. It can only report what has a getter. Pod size, skip, player dimensions, the dnt flag and the content fields are set on the same object, but reporting cannot see them. The ad requester sets values such as setAppDomain("ralsadex.com") and setContentCat("IAB1-22"), and once they are stored nothing can confirm them. For example, after setContentCat("IAB1-22") there is no getContentCat(), so the value goes into the request body and is unreachable from Java or Kotlin.

What I want is that every field can be read back through a plain getter returning exactly the stored value, with the same type as the field. That means thirty-three new accessors: getAppCat, getAppDomain, getAppName, getAppPackage, getAppStoreUrl, getAppVersion, getApplication, getArea, getChannel, getContentCat, getContentChannel, getContentLanguage, getContentTitle, getDevice, getDeviceLanguage, getDeviceMake, getDeviceModel, getDid, getDnt, getGdpr, getLiveStream, getMediaCp, getPlayerHeight, getPlayerWidth, getPodSize, getPolicyLink, getPosition, getPreferredLanguage, getSkip, getSsaiEnabled, getUsPrivacy, getUserAgent and getVpi. The names follow the existing setters one for one, so a caller that already knows setPodSize will find getPodSize. Kotlin callers, like the report manager, can then write reqInfo.podSize just as they already write reqInfo.cb.

I thought about alternatives. One is to expose a map of all the values. Another is a single method that returns a snapshot of the request. Either would add a second way of describing the request next to the JSON body, and both would need a key scheme that could drift from the field names. The class already follows the plain getter/setter pattern for its response types, Entity and VastTag, and for the eleven existing getters. Completing that pattern is the least surprising choice. It also costs callers nothing, because nobody has to learn a new shape.

I also decided against changing toString so that it prints the fields it leaves out. Its comment documents exactly which fields are omitted and how ints are quoted. That output may be relied on in logs, and it is not the problem here. The problem is programmatic access, not the debug string, so toString and its comment stay as they are.

Placement of the new getters matters for readability. The existing getter block is sorted alphabetically by name, and the setter block below it is sorted the same way, including the quirk that getApplication sorts after getAppVersion and getDevice_partner after getDeviceModel, because capitals sort before lowercase letters and the underscore. I will put each new getter into the getter block at its alphabetical position, not append them all at the end. Then the two blocks mirror each other, and it is easy to check later that every setter has a matching getter. That spreads the work across roughly eight places in the getter section: before getCb, before getDevice_partner, before getGdprConsent, before getMaxAdDuration, before getMinAdDuration, before getPodDuration, and around getTuid for the run from getPodSize through getVpi.

The comment over the getter block has to change. As soon as the new getters exist, its claim that only a subset can be read back is false. I will rewrite it to say that every field has a getter returning the stored value unchanged. It should also say that an unset field reads as null or 0, which matches the constructor comment stating that each field keeps its default until a setter runs. The snake-case name of getDevice_partner is already explained at the field, so the block comment does not need to repeat it.

The new getters must have no side effects. That deserves saying because one setter in this class does have one: setGdprConsent reads the "tcl_ct_string" preference and logs an analytics event. None of the new getters touch preferences or analytics, and I leave setGdprConsent exactly as it is. Reading getDnt() or getGdpr() is a pure field read, so a reporting path that calls getters many times produces no extra analytics events.

Types follow the fields. playerHeight, playerWidth and dnt are ints, so getPlayerHeight, getPlayerWidth and getDnt return int. Everything else returns String, including podSize, skip, ssaiEnabled and liveStream, which look numeric or boolean but are stored as strings. I will not convert them. A getter that parsed "1" into a boolean would make the read-back differ from what was set and what is sent. For example, after setDnt(1) the new getDnt() returns 1. After setSkip("1"), getSkip() returns "1" as a String. A field never set, such as vpi on a freshly constructed object, gives getVpi() == null and getPlayerWidth() == 0.

The request body must not change. build() sends getJsonBody(), and that is probably built from the fields by reflection rather than from getters, given that most fields have had no getter until now and the body still carries them. If the serializer looked at getters instead, adding getters with the same names as the fields would still describe the same properties, so the JSON keys and values should stay the same either way. That remains to be checked against the base request class. The server protocol, the endpoint path and the host choice through ViewModelScopes.useSecondaryHost are untouched.

Compatibility for existing callers is straightforward. No existing method is renamed, removed or changed in signature. The eleven existing getters stay where they are with their bodies as they are, and every setter keeps its current behaviour. The ad requester's setter calls and its build() call compile exactly as before. The report manager's reads of cb and the durations are unchanged. The waterfall manager's calls such as tag.setApplication(info.getApplication()) keep working too. If the info object there is ever this request type, the new getters would make that copying possible, but I do not rely on that.

The durations comment on the field block stays accurate. It says the three durations are stored as given with no range check. The getters do not add validation, so they hand back whatever was stored, including a minAdDuration larger than maxAdDuration. Validation would be a different change with its own consequences for what build() accepts, and adding it here would risk breaking callers that set only some fields.

A test should pin the round trip for every field. It should construct the object, call each setter with a distinct value (for example setAppName("a"), setPlayerHeight(360), setDnt(1), setPodSize("3")), and assert that each getter returns that exact value. A second case should check the defaults on a fresh object: null for the String getters and 0 for the six int getters. setGdprConsent needs a prefs stub because of its analytics side effect, but the round trip for gdprConsent already exists and only needs to keep passing. Finally, the test should check that the serialized body is identical before and after for a fully populated request.

@@ -144,18 +144,97 @@
     }
 
     /**
-     * Getters exist for only a subset of fields: cb, device_partner, the two GDPR values, ifaType,
-     * the three durations, operatingSystem, placement and tuid. The remaining fields can be set
-     * from outside but not read back.
-     */
+     * Every field has a getter, kept in the same alphabetical order as the setters below. Each one
+     * returns the stored value unchanged, so a field that was never set reads as null or 0.
+     */
+    public String getAppCat() {
+        return appCat;
+    }
+
+    public String getAppDomain() {
+        return appDomain;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public String getAppPackage() {
+        return appPackage;
+    }
+
+    public String getAppStoreUrl() {
+        return appStoreUrl;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getApplication() {
+        return application;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
     public String getCb() {
         return cb;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getContentCat() {
+        return contentCat;
+    }
+
+    public String getContentChannel() {
+        return contentChannel;
+    }
+
+    public String getContentLanguage() {
+        return contentLanguage;
+    }
+
+    public String getContentTitle() {
+        return contentTitle;
+    }
+
+    public String getDevice() {
+        return device;
+    }
+
+    public String getDeviceLanguage() {
+        return deviceLanguage;
+    }
+
+    public String getDeviceMake() {
+        return deviceMake;
+    }
+
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
     public String getDevice_partner() {
         return device_partner;
     }
 
+    public String getDid() {
+        return did;
+    }
+
+    public int getDnt() {
+        return dnt;
+    }
+
+    public String getGdpr() {
+        return gdpr;
+    }
+
     public String getGdprConsent() {
         return gdprConsent;
     }
@@ -168,10 +247,18 @@
         return ifaType;
     }
 
+    public String getLiveStream() {
+        return liveStream;
+    }
+
     public int getMaxAdDuration() {
         return maxAdDuration;
     }
 
+    public String getMediaCp() {
+        return mediaCp;
+    }
+
     public int getMinAdDuration() {
         return minAdDuration;
     }
@@ -184,12 +271,56 @@
         return placement;
     }
 
+    public int getPlayerHeight() {
+        return playerHeight;
+    }
+
+    public int getPlayerWidth() {
+        return playerWidth;
+    }
+
     public int getPodDuration() {
         return podDuration;
     }
 
+    public String getPodSize() {
+        return podSize;
+    }
+
+    public String getPolicyLink() {
+        return policyLink;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    public String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+    public String getSkip() {
+        return skip;
+    }
+
+    public String getSsaiEnabled() {
+        return ssaiEnabled;
+    }
+
     public String getTuid() {
         return tuid;
+    }
+
+    public String getUsPrivacy() {
+        return usPrivacy;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    public String getVpi() {
+        return vpi;
     }
 
     public void setAppCat(String appCat) {
